The feed cache picks its capacity limit once, in configure, from whether external storage is mounted at that moment. If the card is removed or inserted later, the cache keeps the limit chosen for the old state. A cache sized for the card can then keep filling internal storage after the card goes away, and a cache that started without a card never grows when one appears. The capacity should follow the current storage state while the app runs. It should be re-checked as feeds are stored or loaded, and callers should be able to ask for a re-check when they learn the state has changed.

Today configure calls ExternalStorage.isMounted() exactly once. Depending on the answer, it reads either feed.cache.maxSDCapacityBytes or feed.cache.maxCapacityBytes, both defaulting to 5242880, and passes the result to setMaxCapacityBytes. After that nothing in the class looks at the storage state again. put casts, wires the ref and stores it. loadFeed wraps the callback and hands off to the base load. Neither path ever revisits the limit.

Here is an example. Suppose the properties give maxSDCapacityBytes 20971520 and maxCapacityBytes 5242880, and the card is mounted when configure runs. The limit becomes 20971520. If the card is later unmounted, every following put still runs under 20971520, which was meant only for external storage. The reverse also happens: configure without a card sets 5242880, and inserting a card later leaves it there. With the new lines, configure reads both values up front and applies the one for the current state. Each put and loadFeed compares the current mount state with the state last applied. In the first example, the first put after the unmount sees false against true and switches the limit to 5242880. A later remount switches it back to 20971520.

I keep both limits in fields read during configure, rather than reading AppProperties again on every check. That way the hot paths do no property lookups. The defaults stay exactly as they are: each key still falls back to 5242880L, and the property names do not change. Reading the key that is not currently in use is harmless. configure keeps its order, setting TTL, then capacity, then reap cycle, and I only pull AppProperties.getInstance() into a local so the four reads share it.

The re-check is a public method, refreshStorageCapacity, so a storage state receiver elsewhere can call it directly. put and loadFeed also call it, so the cache corrects itself even if no one is listening for those broadcasts. I considered checking in getFeed as well. Reads do not grow the cache, though, so a stale limit only matters when something is about to be stored or fetched. Checking on the write and load paths is enough and keeps lookups untouched.

Before configure has run, the limits are unknown. A capacityConfigured flag makes refreshStorageCapacity do nothing until then. A put on an unconfigured cache therefore leaves whatever limit the base constructor set and does not apply zeros from unset fields. configure sets the flag only after applying the first limit, so a concurrent put can never see the flag set while the fields are still empty.

Threading needs some thought. put is probably reached from loader threads, and the base class may hold its own locks while storing. If I took a private lock in refreshStorageCapacity and then called setMaxCapacityBytes, I could create a lock-order inversion with the base. So I use volatile fields and no lock. The value applied is derived purely from the mount state. If two threads race, the worst case is that one briefly writes a limit for a state that has just changed, and the next put or loadFeed corrects it. I accept that window, which is much shorter than today's permanent staleness.

In put, the re-check goes after both casts and after setCacheManager. A non-String key or a non-CacheFeedRef item therefore still throws ClassCastException before anything else happens, just as before. The stored key and ref are unchanged, so nothing persisted depends on this change. Whether lowering the limit evicts immediately or only at the next reap is up to LoadingCache. Probably it enforces the limit on its next store or reap cycle, but that still has to be checked.

Comments need mending. The class header says configure sets size from properties, and it now also has to say the size follows the storage state afterwards. The comment inside configure says capacity is read from a separate property when storage is mounted, which stops being accurate once both are read and the choice is revisited. The comment in put gains a sentence about the capacity check before storing. I also expose a read-only accessor for which limit is in effect, which is useful for diagnostics and for tests.

A test should configure with the card mounted and assert the external limit. It should then flip the mount state, call put with a valid ref, and assert the internal limit and that the accessor reports false. Flipping back and calling loadFeed should restore the external limit. A put on an unconfigured instance must not change the capacity. A put with a non-String key must still throw ClassCastException without touching the limit.

@@ -3,7 +3,8 @@
  * cache so the ref can reach the fetcher. getFeed, findFeed and getEntry only read what is already
  * cached and return null on a miss. loadFeed starts a load in the base LoadingCache and wraps the
  * caller's callback so that listeners receive a Feed rather than the ref. configure sets size and
- * timing from app properties.
+ * timing from app properties; afterwards the size limit follows external storage being mounted or
+ * unmounted, re-checked on every put and loadFeed.
  */
 package com.cyvotia.app356595.feed.cache;
 
@@ -23,6 +24,13 @@
     
     private EmptyFeedLoader fetcher;
     
+    // Capacity limits read by configure, one for each storage state. The cache switches between
+    // them when the external storage state changes after configuration.
+    private volatile long internalCapacityBytes;
+    private volatile long externalCapacityBytes;
+    private volatile boolean capacityConfigured;
+    private volatile boolean usingExternalCapacity;
+    
     protected FeedCache() {
         super(null, 0, 0);
     }
@@ -30,10 +38,12 @@
     @Override
     public final boolean put(Comparable relativeLocation, CacheItem item) {
         // A key that is not a String, or an item that is not a CacheFeedRef, throws
-        // ClassCastException. The ref is wired to this cache before it is stored.
+        // ClassCastException. The ref is wired to this cache before it is stored, and the capacity
+        // limit is brought in line with the current storage state.
         String path = (String) relativeLocation;
         CacheFeedRef ref = (CacheFeedRef) item;
         ref.setCacheManager(this);
+        refreshStorageCapacity();
         return super.put(path, ref);
     }
     
@@ -61,22 +71,51 @@
 
     @Override
     public final void loadFeed(String url, ResultCallback callback) {
+        refreshStorageCapacity();
         super.load(url, new FeedCacheCallback(this, callback));
     }
     
     @Override
     public final void configure(Context context) {
-        // The base configuration runs first, then these properties are applied. Capacity is read
-        // from a separate property when external storage is mounted, and either one defaults to
-        // 5242880 bytes.
+        // The base configuration runs first, then these properties are applied. Both capacity
+        // limits are read, one for external storage and one for internal, each defaulting to
+        // 5242880 bytes. The one matching the current storage state is applied now and switched
+        // later by refreshStorageCapacity.
         super.configure(context);
-        setDefaultTtl(AppProperties.getInstance().getLong("feed.cache.defaultTTL", -1));
-        if (ExternalStorage.isMounted()) {
-            setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880L));
-        } else {
-            setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880L));
+        AppProperties properties = AppProperties.getInstance();
+        setDefaultTtl(properties.getLong("feed.cache.defaultTTL", -1));
+        internalCapacityBytes = properties.getLong("feed.cache.maxCapacityBytes", 5242880L);
+        externalCapacityBytes = properties.getLong("feed.cache.maxSDCapacityBytes", 5242880L);
+        applyStorageCapacity(ExternalStorage.isMounted());
+        capacityConfigured = true;
+        setReapCycle(properties.getLong("feed.cache.reapCycle", -1));
+    }
+
+    /**
+     * Re-checks whether external storage is mounted and switches the capacity limit when the
+     * state differs from the one last applied. Does nothing before configure has run, because
+     * the limits are not known yet. Safe to call from a storage state receiver.
+     */
+    public final void refreshStorageCapacity() {
+        if (!capacityConfigured) {
+            return;
         }
-        setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1));
+        boolean mounted = ExternalStorage.isMounted();
+        if (mounted != usingExternalCapacity) {
+            applyStorageCapacity(mounted);
+        }
+    }
+    
+    /**
+     * Tells whether the limit for external storage is the one currently applied.
+     */
+    public final boolean isUsingExternalCapacity() {
+        return usingExternalCapacity;
+    }
+    
+    private void applyStorageCapacity(boolean external) {
+        usingExternalCapacity = external;
+        setMaxCapacityBytes(external ? externalCapacityBytes : internalCapacityBytes);
     }
 
     @Override
